The object storage handles its temporary file by hand in several places. The way the file is created is spelled out twice, and so is the way a value is written at its end and read back from a position. The file and its open handle are two separate fields that must always be replaced together. Anyone changing how values are stored has to find every copy and keep them in step, or compaction and normal use drift apart. Each of these steps should exist once, with stored values, file naming, error texts and the reported file length exactly as today.

The class keeps only small long arrays in the hashtable, each holding a position, a length and a mark for binary data, while the bytes themselves sit in a temporary file. Everything about that file is written out where it is needed. The constructor creates it, put appends to it, read seeks and reads, and compact does all three again for a second file that takes the place of the first.

The duplication is quite literal. The createTempFile call with its prefix, suffix and null check on the folder stands in the constructor and again in compact, followed both times by deleteOnExit and the opening of a RandomAccessFile in "rw" mode. The sequence of length, seek and write stands in put and in compact. The sequence of allocating loc[1] bytes, seeking to loc[0] and calling readFully stands in compact and in read.

The cause is that nothing in the class stands for "the data file". There is a File in mFile and a handle in mRaf, and the link between them is only convention. As long as there is one of each, that is bearable. Compact needs two pairs at once, so it carries file and raf as locals beside mFile and mRaf, and finishes by assigning both fields. Names that differ by one letter, with reads going to one and writes to the other, are easy to mix up.

The smallest remedy would be a few private methods on the hashtable: one that appends to a given handle, one that reads from one. That covers append and read, but not creation, because creating the file yields two results, the File and the handle, and a method returns one. I would still have the pair of fields and the pair of locals. So I prefer a small private static nested class, DataFile, that owns both and offers append, read, length, close and delete. The hashtable then has one field, mData, and compact has one local.

Another route would be to let compact build a fresh ScalableHashtable through put and take over its file, much as a copy could be made. I decide against that. It would decode every String from UTF-8 and encode it again only to move bytes, and it would still have to reach into the other object for its locations. Moving the raw bytes, as compact does now, is cheaper and cannot alter a value.

The array stays the thing that is stored per key. Turning it into a class with named members is tempting, but it is a separate question, and it would touch what the underlying table holds. What I do want is that the array is built in one place. DataFile.append returns it complete, from the position it has just written at, the length of the data and the mark it is handed. Put passes 1 or 0 depending on whether the value is a byte array, and compact passes on loc[2] as it finds it.

An example shows that the numbers do not move. On an empty storage, putting the String "abc" under one key writes three bytes at position 0 and stores 0, 3, 0. Putting a byte array of two bytes under a second key then stores 3, 2, 1. Under the present lines these come from the inline sequence in put; under the new ones they come from append, which takes the length first, seeks there, writes, and returns the same three numbers.

Now the first key is overwritten with "é", which is two bytes in UTF-8. Its location becomes 5, 2, 0, and the file is 7 bytes long, three of them stale. Compact copies two values of two bytes each, so the new file is 4 bytes long, with one value at 0 and the other at 2 in whatever order the keys come. That holds before and after: the loop over the keys is the same, each value is read from the old file and appended to the new one, and the third number is carried over.

The order of steps at the end of compact deserves care. Today the old handle is closed, then the old file is deleted, and only then are the fields switched. If closing fails, the exception leaves with the old file still in place and still named in the message. A single method that closes and deletes with a finally would be neater, but it would delete the file in that case too. So DataFile has close and delete apart, and compact calls them in the present order before assigning mData.

Clear needs the opposite treatment, and the same split serves it. There a failure to close is swallowed, with the remark that the file is deleted anyway, and the delete follows outside the try. With close declared to throw IOException and delete not, clear keeps that shape word for word, and its comment stays true.

The error texts name the file by joining mFile into the string, which gives its path. With one field of type DataFile the same expression would print a class name and a hash, so DataFile gets a toString that returns the path through its File. The three messages, for writing, rewriting and reading, then read as they do now. In compact the message still names the old file, because mData is switched last.

There is one weakness that I leave alone on purpose. Compact replaces locations in the table while it copies, so a failure halfway leaves some keys pointing into the new file while the storage still holds the old one, and the new handle stays open. That is so today and remains so. Mending it changes what a caller finds after an exception, which does not belong in a change meant to have no visible effect. With the steps gathered in one place it should be easier to address later.

For callers nothing changes. PDFParser compares getFileLength with a maximum and calls compact when the file has grown past it or the maximum is negative, so the length must still count stale bytes. It does, since length asks the handle directly, and getFileLength still answers 0 when that throws, for instance after clear has closed the file. No public signature changes, and a null folder still means the default temporary directory, now decided only in the DataFile constructor.

A test should pin down what the example describes: a String with a non-ASCII character and a byte array put, one of them overwritten, both read back with the right type and content, then the same after compact, with the file length dropping from 7 to 4. It should also put another value after compact, to prove that appending goes to the new file, and include an empty String, whose location has length 0. Last, it should check that clear and compact leave no old temporary file in the folder given to the constructor.

@@ -17,15 +17,12 @@
   private static final long serialVersionUID = 1L;
 
   private String mTmpDir;
-  private File mFile;
-  private RandomAccessFile mRaf;
+  private DataFile mData;
 
   public ScalableHashtable(String tmpDir) throws IOException
   {
     mTmpDir = tmpDir;
-    mFile = File.createTempFile("xdo_pdfobj", ".tmp", tmpDir == null ? null : new File(tmpDir));
-    mFile.deleteOnExit();
-    mRaf = new RandomAccessFile(mFile, "rw");
+    mData = new DataFile(tmpDir);
   }
 
   public synchronized Object put(Object key, Object value)
@@ -35,13 +32,10 @@
     {
       boolean binary = value instanceof byte[];
       byte[] data = binary ? (byte[])value : ((String)value).getBytes("UTF-8");
-      long pos = mRaf.length();
-      mRaf.seek(pos);
-      mRaf.write(data);
-      super.put(key, new long[] { pos, data.length, binary ? 1 : 0 });
-    } catch (IOException e)
-    {
-      throw new IllegalStateException("object storage " + mFile + " can not be written", e);
+      super.put(key, mData.append(data, binary ? 1 : 0));
+    } catch (IOException e)
+    {
+      throw new IllegalStateException("object storage " + mData + " can not be written", e);
     }
     return old;
   }
@@ -72,12 +66,12 @@
     super.clear();
     try
     {
-      mRaf.close();
+      mData.close();
     } catch (IOException e)
     {
       // the file is deleted anyway
     }
-    mFile.delete();
+    mData.delete();
   }
 
   /**
@@ -107,7 +101,7 @@
   {
     try
     {
-      return mRaf.length();
+      return mData.length();
     } catch (IOException e)
     {
       return 0;
@@ -121,28 +115,19 @@
   {
     try
     {
-      File file = File.createTempFile("xdo_pdfobj", ".tmp", mTmpDir == null ? null : new File(mTmpDir));
-      file.deleteOnExit();
-      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      DataFile compacted = new DataFile(mTmpDir);
       for (Enumeration e = keys(); e.hasMoreElements(); )
       {
         Object key = e.nextElement();
         long[] loc = (long[])super.get(key);
-        byte[] data = new byte[(int)loc[1]];
-        mRaf.seek(loc[0]);
-        mRaf.readFully(data);
-        long pos = raf.length();
-        raf.seek(pos);
-        raf.write(data);
-        super.put(key, new long[] { pos, loc[1], loc[2] });
+        super.put(key, compacted.append(mData.read(loc), loc[2]));
       }
-      mRaf.close();
-      mFile.delete();
-      mFile = file;
-      mRaf = raf;
-    } catch (IOException e)
-    {
-      throw new IllegalStateException("object storage " + mFile + " can not be rewritten", e);
+      mData.close();
+      mData.delete();
+      mData = compacted;
+    } catch (IOException e)
+    {
+      throw new IllegalStateException("object storage " + mData + " can not be rewritten", e);
     }
   }
 
@@ -151,14 +136,68 @@
     if (loc == null)
       return null;
     try
+    {
+      byte[] data = mData.read(loc);
+      return loc[2] == 1 ? data : new String(data, "UTF-8");
+    } catch (IOException e)
+    {
+      throw new IllegalStateException("object storage " + mData + " can not be read", e);
+    }
+  }
+
+  /**
+   *  A temporary file that values are appended to and read back from.
+   */
+  private static class DataFile
+  {
+    private File mFile;
+    private RandomAccessFile mRaf;
+
+    DataFile(String tmpDir) throws IOException
+    {
+      mFile = File.createTempFile("xdo_pdfobj", ".tmp", tmpDir == null ? null : new File(tmpDir));
+      mFile.deleteOnExit();
+      mRaf = new RandomAccessFile(mFile, "rw");
+    }
+
+    /**
+     *  Write the bytes at the end of the file.
+     *  @return their position, their length and the given binary mark
+     */
+    long[] append(byte[] data, long binary) throws IOException
+    {
+      long pos = mRaf.length();
+      mRaf.seek(pos);
+      mRaf.write(data);
+      return new long[] { pos, data.length, binary };
+    }
+
+    byte[] read(long[] loc) throws IOException
     {
       byte[] data = new byte[(int)loc[1]];
       mRaf.seek(loc[0]);
       mRaf.readFully(data);
-      return loc[2] == 1 ? data : new String(data, "UTF-8");
-    } catch (IOException e)
-    {
-      throw new IllegalStateException("object storage " + mFile + " can not be read", e);
+      return data;
+    }
+
+    long length() throws IOException
+    {
+      return mRaf.length();
+    }
+
+    void close() throws IOException
+    {
+      mRaf.close();
+    }
+
+    void delete()
+    {
+      mFile.delete();
+    }
+
+    public String toString()
+    {
+      return mFile.toString();
     }
   }
 }
